When a check in these map tests fails on a size, a single key, an iterator or a hash, the report does not say what was being checked. It is either a bare assertion error or two plain numbers such as an expected 2 and an actual 1, so the reader has to look up the line number. Each of these checks should report in words which key, size, iterator or hash was wrong. Checks that compare whole maps, views or entries already print both sides and can stay as they are. What is checked must not change.

The two tests pack many small checks into each method, and most of them use the assertion forms without a message. For `assertTrue` and `assertFalse`, JUnit then throws an `AssertionError` with no text at all. For `assertEquals` it prints only the two values. In a method that checks several keys in a row, neither tells me which behaviour broke until I open the source at the reported line. The test method names cover a whole group of behaviours, so they do not narrow it down either.

The lookup of `99` is a good example. If it wrongly returned null, `assertEquals(198, map[99])` would today report `expected:<198> but was:<null>`. With the message in place, the report is `value of key 99 expected:<198> but was:<null>`, which names the lookup directly. The check of `map.containsKey("Aa")` gains even more, because it goes from an empty error to `Aa should be a key`. The message for `BB` also says that its hash equals that of `Aa`, since a wrong answer there points towards collision handling rather than ordinary lookup.

The check on the exhausted iterator needs slightly more than a fixed text. At present the result of `runCatching` is consumed inside the condition, so if `next()` returned an entry or threw something else, that information is lost. I keep the result in a local `outcome` and put it in the message. If `next()` threw an `IllegalStateException` without text, the present line fails silently, while the new one ends with `got Failure(java.lang.IllegalStateException)`. The condition is still that the exception is a `NoSuchElementException`, and `next()` is still called exactly once.

The removal through the builder's iterator has a similar gap. The key it removes is whichever one comes first in iteration order, so the source line alone does not tell me which key was involved. Both the size check and the `containsKey` check after `iterator.remove()` therefore include `removed` in their text. If the first key happens to be the null key, the template simply prints `null`, which still reads correctly after the word "key".

I considered splitting the two methods into many small tests, so that each method name would do the explaining. That would repeat the setup of `map`, `changed` and the builder, and it would break up the sequence in which the later builder checks depend on the earlier steps. A helper around the assertions would be another option, but JUnit's own overloads already take a message as the first argument. Using them needs no new import and keeps each check readable in place.

I leave the comparisons of whole maps and views without a message. When they fail, JUnit prints both collections, and their contents show what differs. The same holds for comparing an `ImmutableEntry` with a `SimpleEntry`. The hash checks are different: two large integers say nothing about their source, so both the map hash and the entry hash get a label. The iterator count also gets one, because its numbers look just like those of the plain size check.

The wording follows how JUnit builds the final text. For `assertEquals` and `assertNull` the message comes before the expected and actual values, so I use a noun phrase such as "size of the full sample". For `assertTrue` and `assertFalse` the message stands alone, so I write a full expectation with "should". One thing to watch is overload resolution, because the message moves into the first position. The values here are `Int` or `Int?`, so the calls resolve to the overload taking a `String` and two objects, not to the `long` or `double` ones.

No expected value, condition or order of steps changes, so these tests pass and fail in exactly the same cases as before. They need no new test of their own, because the text only appears when a check fails. A sensible way to verify it is to alter one expected value temporarily, for example the `10` expected for `map[5]`, and read the report. It should say that the old map's value of key 5 is wrong after the builder put -1.

@@ -25,33 +25,34 @@
     @Test
     fun readsViewsAndEqualityMatchAPlainMap() {
         val empty = PersistentHashMap.emptyOf<String, Int>()
-        assertEquals(0, empty.size)
+        assertEquals("size of the empty map", 0, empty.size)
         val endless = empty.entries.iterator()
-        assertFalse(endless.hasNext())
-        assertTrue(runCatching { endless.next() }.exceptionOrNull() is NoSuchElementException)
+        assertFalse("the empty map's iterator should have no next entry", endless.hasNext())
+        val outcome = runCatching { endless.next() }
+        assertTrue("next() should throw NoSuchElementException, got $outcome", outcome.exceptionOrNull() is NoSuchElementException)
 
         val expected = sample()
         val map = build(expected)
-        assertEquals(expected.size, map.size)
-        assertEquals(2, map["BB"])
-        assertEquals(198, map[99])
-        assertEquals(0, map[null])
-        assertTrue(map.containsKey("Aa"))
-        assertFalse(map.containsKey("Ab"))
-        assertNull(map[100])
+        assertEquals("size of the full sample", expected.size, map.size)
+        assertEquals("value of key BB, whose hash equals that of Aa", 2, map["BB"])
+        assertEquals("value of key 99", 198, map[99])
+        assertEquals("value of the null key", 0, map[null])
+        assertTrue("Aa should be a key", map.containsKey("Aa"))
+        assertFalse("Ab should not be a key", map.containsKey("Ab"))
+        assertNull("value of the absent key 100", map[100])
 
         assertEquals(expected.keys, map.keys)
         assertEquals(expected.values.sorted(), map.values.sorted())
         assertEquals(expected.entries, map.entries)
-        assertEquals(expected.size, map.entries.iterator().asSequence().count())
-        assertTrue(map.entries.contains(SimpleEntry<Any?, Int>("Aa", 1)))
+        assertEquals("number of entries the iterator returns", expected.size, map.entries.iterator().asSequence().count())
+        assertTrue("entries should contain a standard entry Aa=1", map.entries.contains(SimpleEntry<Any?, Int>("Aa", 1)))
         assertEquals(java.util.HashMap(expected), map)
         assertEquals(map, java.util.HashMap(expected))
         // A map's hash is the sum of its entry hashes, so it matches only if every entry hashes
         // like a standard entry: key hash xor value hash, as checked below.
-        assertEquals(expected.hashCode(), map.hashCode())
+        assertEquals("hash of the map", expected.hashCode(), map.hashCode())
         assertEquals(ImmutableEntry("k", 1), SimpleEntry("k", 1))
-        assertEquals("k".hashCode() xor 1, ImmutableEntry("k", 1).hashCode())
+        assertEquals("hash of the entry k=1", "k".hashCode() xor 1, ImmutableEntry("k", 1).hashCode())
     }
 
     @Test
@@ -63,8 +64,8 @@
         (32 until 100).forEach { builder.remove(it) }
         val changed = builder.build()
 
-        assertEquals(10, map[5])
-        assertEquals(1, map["Aa"])
+        assertEquals("old map's value of key 5 after the builder put -1", 10, map[5])
+        assertEquals("old map's value of key Aa after the builder removed it", 1, map["Aa"])
         val rest = sample().filterKeys { it !is Int || it < 32 } - "Aa" + (5 to -1)
         assertEquals(build(rest), changed)   // trie against trie: equal contents give equal shapes
         assertNotEquals(map, changed)
@@ -74,15 +75,15 @@
 
         val entries = changed.builder()
         val entry = entries.entries.first { it.key == "BB" }
-        assertEquals(2, entry.setValue(7))
-        assertEquals(7, entries["BB"])
+        assertEquals("previous value returned by setValue on BB", 2, entry.setValue(7))
+        assertEquals("builder's value of key BB after setValue(7)", 7, entries["BB"])
         val iterator = entries.entries.iterator()
         val removed = iterator.next().key
         iterator.remove()
-        assertEquals(changed.size - 1, entries.size)
-        assertFalse(entries.containsKey(removed))
+        assertEquals("builder's size after its iterator removed key $removed", changed.size - 1, entries.size)
+        assertFalse("the builder should no longer contain key $removed", entries.containsKey(removed))
         // The builder made from changed works on its own copy, so editing BB there left changed at
         // 2.
-        assertEquals(2, changed["BB"])
+        assertEquals("built map's value of key BB after its builder set 7", 2, changed["BB"])
     }
 }
